Partition keys are meant to be a four-digit year followed by a three-digit day and, for hourly keys, a two-digit hour. Today only negative numbers are refused. Day 0, day 400 or day 366 of a non-leap year still gives a key for a day that does not exist, and a year above 9999 breaks the digit layout or makes an hourly key too large for an integer. Such input should give no key (null), as negative input does. Daily and hourly ranges should cover only years 0 to 9999, leaving out anything beyond, even for extreme start or end instants.

The partition key is a positional number: the year comes first, then the day padded to three digits, then for hourly keys a two-digit hour. Its meaning rests on every part keeping its width and on the day being a real one. Both generatePartitionKey methods refuse null and negative numbers, and the comment in the daily one explains that a minus sign would break the fixed digit layout. That is the right idea, but it stops at the minus sign. Input that is too large breaks the same layout and passes.

The day is the simplest case. With year 2024 and day 400 the present check, year < 0 || dayOfYear < 0, is false, so the method goes on and the result is 2024400. That number sits between 2024366 and 2025001 and looks like an ordinary key, yet no instant ever maps to it. Day 0 gives 2024000 in the same way, and day 366 of 2023 gives 2023366 although 2023 has 365 days. Under the new check all three return null, while day 5 of 2024 still gives 2024005.

A day above 999 is worse, because %03d sets a minimum width and not a maximum. Year 2024 with day 1001 produces the digits 20241001, and year 20241 with day 1 produces exactly the same digits. Two different inputs share one key, so once the limits are gone nobody can tell which was meant. Bounding both the year and the day removes that ambiguity.

The year matters most for hourly keys. Their own comment says nine digits fit in an int when the year has four digits. For year 30000, day 5, hour 13 the digits are 3000000513, which is above Integer.MAX_VALUE, 2147483647. The method returns an Integer, so this cannot succeed; most likely the caller gets a NumberFormatException from the final parsing. Years like that are easy to reach when a millisecond timestamp is read as seconds. The rule validator asks for an hourly key from a capture time, so a bad timestamp can probably end there as a number-parsing failure instead of a plain absence of a key.

I want null for these cases and not an IllegalArgumentException. The methods already answer null for missing or negative parts, so callers of generatePartitionKey have one existing way to learn that no key is available. Adding an exception would give invalid input two different outcomes depending on which side of the range it falls. Widening the key to a long is no answer either: the return type is something other code compiles against, and the keys probably match stored partition values.

The check goes into one small predicate, isPartitionDay, which both overloads use in place of their negative test. It accepts years 0 to 9999 and days from 1 to Year.of(year).length(). I prefer the length of the actual year to a flat 366, because a flat limit would still let day 366 of 2023 through. The lower year bound stays at 0 since the present lines accept small years, and those keys still grow in date order as numbers. There is no reason to take them away here.

The hour needs no new check. The comment in the hourly overload already records that callers pass ZonedDateTime.getHour(), which is 0 to 23, and the method is private. What does change in that comment is the reason the digits fit in an int: until now it is an assumption about the year, and afterwards the check above it guarantees it. I reword that sentence so that it says so.

The range methods need their own treatment, because rejecting single keys does not make a range sensible. They walk from a truncated start to a truncated end, and the loop probably adds whatever generatePartitionKey returns, so a stretch of unsupported years would fill the list with nulls. An end such as Instant.MAX does not even get that far: its year is past what ZonedDateTime can represent, so end.atZone throws a DateTimeException. A caller using it as an open end gets a failure instead of a list.

So I limit the instants before converting them. A start before the first supported instant is moved up to it, and an end after the last is moved down to it. For a daily range from 9999-12-31T12:00Z to 2 January of year 10000, the present loop should give 9999365, 10000001 and 10000002; with the limit it gives only 9999365. Filtering nulls inside the loop would produce the same list, but it would still step through every unsupported day, which for a distant end means an enormous walk, and it would do nothing for the conversion failure.

Limiting only one side of each end is deliberate. If a start in year 12000 were pulled back to the end of 9999, the range would wrongly report the last day of 9999. Instead, a range lying wholly outside the supported years returns an empty list before any conversion. I do not shortcut on start being after end, because the comparison happens after truncation: a start at 10:00 and an end at 09:00 on the same UTC day give that day's key now, and must keep doing so. Both arguments are also still dereferenced first, so a null one throws a NullPointerException as the comment promises.

There are visible differences for callers. Daily keys for years such as 12024 come out today as 12024005 and become null, and ranges leave those years out. Any caller that passes an artificial day, for instance 0 as a lower bound or a day one past the end of the year, would also get null now; it still has to be checked whether anyone does that. A range over all supported years remains large, particularly hourly, and this does not impose a limit on its size.

Tests should pin the borders from both sides: days 0, 1, 365 and 366 for 2023, day 366 and 367 for 2024, and years 9999 and 10000. For hourly keys, an instant in year 30000 should yield null while 2024, day 5, hour 13 still yields 202400513. For ranges I would cover an end of Instant.MAX with a start late in 9999, a range entirely after 9999, one entirely before year 0, the reversed times within one day, and the ordinary crossing from 2024366 to 2025001.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.time.Year;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
@@ -31,6 +32,16 @@
      * One decryptor instance is shared by every caller of the two decrypt methods below.
      */
     private static final RSADecryptor DESCRIPTOR = new RSADecryptor();
+    /**
+     * Last year that has partition keys. A fifth year digit would break the fixed digit layout,
+     * and an hourly key could then outgrow an int.
+     */
+    private static final int MAX_PARTITION_YEAR = 9999;
+    /**
+     * First and last instant, in UTC, of the years that have partition keys.
+     */
+    private static final Instant FIRST_PARTITION_INSTANT = Instant.parse("0000-01-01T00:00:00Z");
+    private static final Instant LAST_PARTITION_INSTANT = Instant.parse("9999-12-31T23:59:59.999999999Z");
 
     private CommonUtils() {
 
@@ -72,19 +83,29 @@
 
 
     /**
+     * Tells whether the day exists in the given year and the year fits the partition key layout.
+     * Day 366 is accepted for leap years only.
+     */
+    private static boolean isPartitionDay(int year, int dayOfYear) {
+        return year >= 0 && year <= MAX_PARTITION_YEAR
+                && dayOfYear >= 1 && dayOfYear <= Year.of(year).length();
+    }
+
+    /**
      * generate the partition key based on the year and day of year.
      *
      * @param year       The 4 digit year.
-     * @param dayOfYear  The day of year.
-     * @return           The partition key generated.
+     * @param dayOfYear  The day of year, from 1 to the length of the year.
+     * @return           The partition key generated, or null if there is no such day or the year
+     *                   is outside 0 to 9999.
      */
     public static Integer generatePartitionKey(Integer year, Integer dayOfYear) {
         if (year == null || dayOfYear == null) {
             return null;
         }
-        // A minus sign would break the fixed digit layout, so negative input yields null instead
-        // of a key.
-        if (year < 0 || dayOfYear < 0) {
+        // A minus sign or an extra digit would break the fixed digit layout, and a day that does
+        // not exist would give a key that no instant maps to. Both yield null instead of a key.
+        if (!isPartitionDay(year, dayOfYear)) {
             return null;
         }
         StringBuilder partitionKey = new StringBuilder();
@@ -138,13 +159,13 @@
         if (year == null || dayOfYear == null || hourOfDay == null) {
             return null;
         }
-        if (year < 0 || dayOfYear < 0) {
+        if (!isPartitionDay(year, dayOfYear)) {
             return null;
         }
         StringBuilder partitionKey = new StringBuilder();
         // A two-digit hour is added after the daily layout. For 2024, day 5, hour 13 this gives
-        // 202400513; with a four-digit year the nine digits fit in an int. The hour is not
-        // range-checked here; callers pass ZonedDateTime.getHour(), which is 0 to 23.
+        // 202400513; the check above keeps the key to nine digits, which fit in an int. The hour
+        // is not range-checked here; callers pass ZonedDateTime.getHour(), which is 0 to 23.
         partitionKey.append(Integer
                 .toString(year))
                 .append(String.format("%03d", dayOfYear))
@@ -162,11 +183,17 @@
         // Both ends are inclusive after truncation to the UTC day. If start is after end the list
         // is empty, and null arguments throw a NullPointerException. Keys are enumerated day by
         // day because they are not contiguous across years: 2024-12-31T23:00Z to 2025-01-01T01:00Z
-        // gives [2024366, 2025001].
-        ZonedDateTime startTime = start.atZone(ZoneId.of("UTC"));
-        ZonedDateTime endTime = end.atZone(ZoneId.of("UTC"));
+        // gives [2024366, 2025001]. Days outside the years 0 to 9999 have no key and are left out.
+        Instant first = start.isBefore(FIRST_PARTITION_INSTANT) ? FIRST_PARTITION_INSTANT : start;
+        Instant last = end.isAfter(LAST_PARTITION_INSTANT) ? LAST_PARTITION_INSTANT : end;
 
         List<Integer> partitions = new ArrayList<>();
+        // The whole range lies after or before the supported years.
+        if (first.isAfter(LAST_PARTITION_INSTANT) || last.isBefore(FIRST_PARTITION_INSTANT)) {
+            return partitions;
+        }
+        ZonedDateTime startTime = first.atZone(ZoneId.of("UTC"));
+        ZonedDateTime endTime = last.atZone(ZoneId.of("UTC"));
         ZonedDateTime ldtStart = startTime.truncatedTo(ChronoUnit.DAYS);
         ZonedDateTime ldtEnd = endTime.truncatedTo(ChronoUnit.DAYS);
         while (!ldtStart.isAfter(ldtEnd)) {
@@ -185,10 +212,16 @@
     public static List<Integer> getHourlyPartitionKeysInRange(Instant start, Instant end) {
         // Same rules with one key per UTC hour. 2024-01-05T22:30Z to 2024-01-06T00:10Z gives
         // [202400522, 202400523, 202400600], so the list grows by one entry per hour of span.
-        ZonedDateTime startTime = start.atZone(ZoneId.of("UTC"));
-        ZonedDateTime endTime = end.atZone(ZoneId.of("UTC"));
+        // Hours outside the years 0 to 9999 are left out here too.
+        Instant first = start.isBefore(FIRST_PARTITION_INSTANT) ? FIRST_PARTITION_INSTANT : start;
+        Instant last = end.isAfter(LAST_PARTITION_INSTANT) ? LAST_PARTITION_INSTANT : end;
 
         List<Integer> partitions = new ArrayList<>();
+        if (first.isAfter(LAST_PARTITION_INSTANT) || last.isBefore(FIRST_PARTITION_INSTANT)) {
+            return partitions;
+        }
+        ZonedDateTime startTime = first.atZone(ZoneId.of("UTC"));
+        ZonedDateTime endTime = last.atZone(ZoneId.of("UTC"));
         ZonedDateTime ldtStart = startTime.truncatedTo(ChronoUnit.HOURS);
         ZonedDateTime ldtEnd = endTime.truncatedTo(ChronoUnit.HOURS);
         while (!ldtStart.isAfter(ldtEnd)) {
